The tests only ever switch auto-record on. Nothing checks that switching it back off stores 0, or that listening afterwards starts without asking the service to record. A regression that leaves recording stuck on after the switch is cleared would go unnoticed.

The current auto-record test checks the checked direction only. It sets `switch_auto_record` on, expects the int 1 under `auto_record_key`, and expects the start-listening intent to carry `isRecording` as true. It then expects the timer label to read 00:00:01 after one second. The reverse path has no test: the stored value after the switch is cleared, the extra on the next start intent, and the record button label.

I want a case that checks this path. It first checks the switch and then clears it. That way the change listener probably fires for the clearing even if the switch starts off, since calling `setChecked(false)` on an already clear switch usually does nothing. The existing assertion reads the preference with a default of 0. That cannot tell "stored 0" from "nothing stored". So I add a small helper that reads the same key with a default of -1 and use it in the new case. The existing assertion stays exactly as it is, so no check gets looser.

Under the present behaviour the new case should expect these values. Check then clear the switch: the helper returns 0, not -1. Listen: the next started service has action `ACTION_START_LISTENING`. `getBooleanExtra("isRecording", true)` is false. The default of true is deliberate, so a missing extra fails the test instead of passing quietly. Then broadcast a session and advance one second. With auto-record on, the label would read 00:00:01. With it off, the record button should still read "Record", which is probably its initial text, because that is also the text it returns to after a stop.

Nothing else in the file needs to change. `assertFalse`, `Intent`, `Button` and `CompoundButton` are already imported, and the helper reuses the same `PreferenceManager` call the file already makes. The new case relies on the same setup as the others: both permissions granted and started services cleared. So the first started service it reads is the one its own listen click caused.

@@ -95,6 +95,11 @@
         return shadowOf(app).getNextStartedService().getAction();
     }
 
+    // Reads the auto-record setting as the int the activity stores, or -1 when nothing is stored.
+    private int autoRecordSetting() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt(activity.getString(R.string.auto_record_key), -1);
+    }
+
     @Test
     public void listensAndRecordsWithTheRunningTimer() {
         ((Spinner) view(R.id.spinner_microphone)).setSelection(2);
@@ -171,6 +176,25 @@
         // After the session arrives the timer runs, so one second shows 00:00:01.
         idle(1);
         assertEquals("00:00:01", ((Button) view(R.id.button_record)).getText().toString());
+    }
+
+    @Test
+    public void autoRecordSwitchedOffIsStoredAsZeroAndListensWithoutRecording() {
+        CompoundButton autoRecord = view(R.id.switch_auto_record);
+        // Checked first so that clearing the switch is a real change.
+        autoRecord.setChecked(true);
+        autoRecord.setChecked(false);
+        // Turning the switch back off stores the int 0 under the same key.
+        assertEquals(0, autoRecordSetting());
+        listen();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("ACTION_START_LISTENING", start.getAction());
+        // With auto-record off, the start-listening intent does not ask for recording.
+        assertFalse(start.getBooleanExtra("isRecording", true));
+        session();
+        // No timer runs, so a second later the label still reads Record.
+        idle(1);
+        assertEquals("Record", ((Button) view(R.id.button_record)).getText().toString());
     }
 
     @Test
